The safety button's label always animates away 2.5 seconds after it appears, and a screen has no way to prevent that. This is awkward when the label says something the passenger needs for longer, for instance while the red dot marks work in progress. A screen should be able to ask the button to keep its label up, even if the label is already showing or has already been hidden. When the screen withdraws that request, the label should leave after the usual 2.5 seconds. Buttons that never ask for this must behave as they do today.

Once `showText` has started the show animation, it sets `textShown` to true and posts an anonymous lambda with a delay of 2500. That lambda runs `goneAnimation` on `safetyFabText`, sets `textHidden` to true and sets `textShown` back to false. The post is unconditional, so every appearance of the label ends the same way. Because the lambda is never stored, nothing can later take it out of the queue with `removeCallbacks`.

The need is for a state and not for a longer delay. Work in progress has no known length, so a duration parameter on `showText` would force callers to guess a number. It would also do nothing for a label that is already up with its hide already queued. Calling `showText` repeatedly is no substitute either, since each new cycle ends in another hide and the label would blink. I therefore add a public Boolean property, `keepTextVisible`, which is false by default.

For the property to act on a label that is already showing, the pending hide has to be cancellable. I store a single `Runnable` in `hideTextAction`, which calls a new private `hideText` containing the body of the present lambda. A small `scheduleTextHide` posts that runnable with the same 2500 delay. `showText` calls it only when `keepTextVisible` is false, so a button that never touches the property still gets its hide queued at the same point and with the same delay.

The setter returns early when the value does not change, so repeated assignments neither restart animations nor queue extra hides. Turning the property on removes `hideTextAction` from the queue and calls `showText`. If the label is already up, that call should probably do nothing, because `textShown` appears to exist to prevent overlapping cycles; I still have to check this at the top of `showText`. If the label has gone, `textShown` is false and the call brings it back. Turning the property off calls `scheduleTextHide`, which gives the passenger the ordinary reading time instead of making the label vanish at once.

Take a label that appears at 0 ms on a screen that wants it kept from 1000 ms to 10000 ms. Under the present lines the lambda runs at 2500 ms and the label animates out, whatever the screen wants. Under the new lines, setting `keepTextVisible` to true at 1000 ms removes the queued runnable, so nothing happens at 2500 ms. Setting it to false at 10000 ms posts the runnable again, and the hide starts at 12500 ms. If the property is never set, the hide still starts at 2500 ms.

One edge case is a request that arrives while the hide animation is already running. By then `textShown` is false, so `showText` starts a show animation, but the `onEnd` of the earlier hide could still call `gone()` on the label that was just requested. I make that `gone()` conditional on `keepTextVisible` being false. How `goneAnimation` itself treats an interrupted animation still has to be checked on a device. I key the condition on the new property and not on `textShown`, so that callers who only use `showText` see no change in this window.

The flags keep their meaning. `hideText` still sets `textHidden` to true and `textShown` to false, so the rule that becoming visible no longer shows the label after the first hide applies once a kept label has finally gone. While the label is kept, no hide runs and `textHidden` does not change. The class comment describes the label as always leaving after 2.5 seconds, so it needs a sentence about the exception.

A test should advance the main looper's clock and pin down four things. With the default value, the hide starts at 2500 ms. With the property set before then, the label is still visible well past that point. After release, the label stays for another 2500 ms and then goes. Setting the property after an automatic hide brings the label back, and assigning true twice has the same effect as assigning it once.

@@ -2,7 +2,8 @@
  * A floating safety button made of an inflated card layout plus a small red dot that marks work in
  * progress. The label is shown when the button becomes visible and is animated away 2.5 seconds
  * later. After that first hide, becoming visible no longer shows the label, though calling
- * showText directly still does.
+ * showText directly still does. While keepTextVisible is true the label stays up and is not hidden
+ * automatically.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -28,6 +29,7 @@
 ) : FrameLayout(context, attributeSet) {
     private var textShown = false
     private var textHidden = false
+    private val hideTextAction = Runnable { hideText() }
     /**
      * Binds to child 0, which is the layout inflated in init; the dot view is added after it, so
      * it never takes that index.
@@ -95,6 +97,22 @@
 
     private var inProgress = false
 
+    /**
+     * While true, the label is shown and is not hidden automatically. Setting it back to false
+     * hides the label after the usual delay.
+     */
+    public var keepTextVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeCallbacks(hideTextAction)
+                showText()
+            } else {
+                scheduleTextHide()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (visibility == View.VISIBLE) {
@@ -119,17 +137,28 @@
             }
         )
         textShown = true
-        // After 2500 ms the label animates out. textHidden then stops setVisibility from showing
-        // it again, and resetting textShown lets showText run anew.
-        this.postDelayed({
-            safetyFabLayoutBinding.safetyFabText.goneAnimation(
-                withScaleAnimation = false,
-                onEnd = {
+        if (keepTextVisible.not()) {
+            scheduleTextHide()
+        }
+    }
+
+    private fun scheduleTextHide() {
+        postDelayed(hideTextAction, 2500)
+    }
+
+    private fun hideText() {
+        safetyFabLayoutBinding.safetyFabText.goneAnimation(
+            withScaleAnimation = false,
+            onEnd = {
+                // keepTextVisible may have been set while the label was animating out.
+                if (keepTextVisible.not()) {
                     safetyFabLayoutBinding.safetyFabText.gone()
                 }
-            )
-            textHidden = true
-            textShown = false
-        }, 2500)
+            }
+        )
+        // textHidden stops setVisibility from showing the label again, and resetting textShown
+        // lets showText run anew.
+        textHidden = true
+        textShown = false
     }
 }
